When a menu level has no items, the angle worked out for a single item is not a usable number, and a negative item count yields a negative angle. A point computed from a NaN or infinite angle has no usable coordinates either. An empty level should give a zero slot angle, and such angles should resolve to the top of the circle, so layout always gets finite values. Ordinary counts and angles must behave as they do now.

getSingleItemAngleByCount divides the level's fan by count with nothing checking count first. Because the fan constants are floats, a count of 0 does not throw as integer division would. It quietly returns Infinity, and a negative count returns a negative slot. ArcMenuGroup stores this result in mSingleItemAngle from the size of its level, so an empty level leaves an infinite angle in a field. Later arithmetic can then make it worse, since index 0 times Infinity is NaN. Whether a level can really be empty at runtime still has to be checked, but the helper should not depend on it.

The second half of the problem is getPointByAngle, which accepts whatever angle it is handed. Its comment says the sign is found by dividing by the absolute value, and Infinity divided by Infinity is NaN. The offsets in that comment are the sine and cosine of the angle times the radius, and neither exists for an infinite or NaN angle, so both coordinates end up NaN. A view placed from that is probably misplaced with no exception to point at the cause.

I want both helpers to stay total. For a count of 0 or less I return 0 degrees: there are no slots, so no slot has any width. Returning the whole fan would be finite too, but it would claim one item where there is none. Throwing would turn an empty menu into a crash. In getPointByAngle I treat a non-finite angle as 0, which is already a legal input with its own handling, so no new kind of result appears. Guarding only the division would cover the known source, yet the method is public and takes any float, so I guard the entry as well. In the slot helper, three branches each divide, and two of them are identical. I pick the fan by level first and keep a single division behind a single check, with every level other than 0 still getting the level-1 fan.

Take count 0 at level 0. Today 70 / 0 gives Infinity, and passing that on as an angle gives NaN for x and y. Afterwards the slot is 0, and a point asked for at Infinity lies straight above the centre at the level's radius. Count -2 at level 0 gives -35 today and 0 afterwards. Four items at level 1 still give 15, and angle 30 with radius 250 still gives an x offset of 125.

A test should pin the slot angle for counts 0 and -2 at levels 0, 1 and one other level, plus the ordinary 4 at level 1. It should also check that NaN and both infinities return the same point as angle 0 at each level, while 30 and -30 stay mirrored around the centre. The circle's dimensions come from resources, so such a test probably needs an Android environment. Both comments have to state the new rules, because a caller cannot guess what an empty level returns.

@@ -55,9 +55,15 @@
      * Returns the x, y point at the angle on the level's item circle; levels other than 0 use the
      * level-1 radius. For angle 30 and radius 250 the point is (cx + 125, cy - 216.5); for -30 the
      * x offset becomes -125. Angle 0 is handled separately because the sign is found by dividing
-     * by the absolute value.
+     * by the absolute value. An angle that is NaN or infinite has no place on the circle and is
+     * taken as 0, so the result is always a finite point.
      */
     public static double[] getPointByAngle(float angle, int level) {
+
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            // Such an angle has no sine or cosine, both coordinates would become NaN.
+            angle = 0f;
+        }
 
         double center_radius;
         if (level == 0) {
@@ -127,15 +133,15 @@
 
     /**
      * Degrees per item: the fan is 70 degrees at level 0 and 60 otherwise, so 4 items at level 1
-     * get 15 degrees each.
+     * get 15 degrees each. A level without items has no slots, so a count of 0 or less gives 0
+     * degrees and never an infinite or negative angle.
      */
     public static float getSingleItemAngleByCount(int count, int level) {
-        if (level == LEVEL_0) {
-            return level0FanDegree / count;
-        } else if (level == LEVEL_1) {
-            return level1FanDegree / count;
-        } else {
-            return level1FanDegree / count;
+        if (count <= 0) {
+            // Float division by 0 does not throw, it would return Infinity.
+            return 0f;
         }
+        float fanDegree = (level == LEVEL_0) ? level0FanDegree : level1FanDegree;
+        return fanDegree / count;
     }
 }
